Reply bodies are turned into text with whatever default charset the runtime happens to have, and the charset the server declares in its Content-Type header is ignored. Chinese product names, order messages and error texts then come out garbled wherever the two disagree, such as in JVM-based tests or when the server declares another encoding. Replies should be decoded with the declared charset, or UTF-8 when none is declared.

Both result callbacks in `post` decode the reply the same way. If `bytes` is not null they call `new String(bytes)` and hand the text to `ParseResponseJson.parseResponse`. That constructor uses the platform default charset, which belongs to the runtime and not to the reply. The `headers` array is passed to `onSuccess` and `onFailure` but never read, so a `Content-Type` like `application/json;charset=UTF-8` is ignored. On Android the default is probably UTF-8, so the problem stays hidden there. The same class also runs in Robolectric tests on an ordinary JVM, and a JVM default can be a single-byte charset. This app's payloads are full of Chinese text, so any mismatch breaks every parsed message.

An example shows the damage. Take a body holding the word 下单, sent as UTF-8. "下" is the three bytes E4 B8 8B. Under an ISO-8859-1 default the current code turns it into three characters, two Latin and one control, and the result of `parseResponse` goes straight on to `face.success`. With the new lines and a header of `application/json;charset=UTF-8`, those bytes decode back to "下". If a header says `text/html; charset=GBK`, the body is decoded as GBK, not forced through UTF-8, so it does not fill with replacement characters.

I want one small decoding helper that both callbacks call. It belongs inside the anonymous `AsyncHttpResponseHandler`, because it only serves those two methods and needs nothing from outside the call. The helper walks `headers`, looks for `Content-Type` without regard to case, splits its value on `;`, and reads a `charset=` parameter, also without regard to case and with any quotes stripped. If no name is found, the fallback is UTF-8 and not the platform default, since UTF-8 is what JSON is normally sent in. Hard-coding UTF-8 and ignoring the header would be simpler, but it would still misread any reply that declares another encoding, and the header is already handed to both callbacks.

Some edge cases need care. A null `headers` array, null entries, or a header with no value are skipped. An empty charset name keeps the fallback. A name the runtime does not support keeps the fallback because `Charset.isSupported` returns false. An illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that and keep UTF-8 too. Decoding through a `Charset` object, not a name, means no checked exception can escape. Only `java.nio.charset.Charset` has to be imported. The null-body path is unchanged: the empty `A_Response` is still what callers get. So are the order of success or failure against the dialog cancel, the logging, and the `stateCode` passed to `failure`. The comment that says decoding uses the platform default charset becomes false and has to be rewritten.

A test should pin down the behaviour by running the handler with a UTF-8 Chinese body and a `charset=UTF-8` header, and checking that the parsed message matches exactly. A second case should use a body with no `Content-Type` at all and still expect correct UTF-8 text. A third should send a GBK-encoded body declared as GBK. An unknown name such as `charset=bogus` should fall back to UTF-8 without throwing. `onFailure` should get the same header-aware decoding as `onSuccess`, so a server error message in Chinese reaches `face.failure` intact.

@@ -21,6 +21,8 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+
+import java.nio.charset.Charset;
 
 /**
  * 
@@ -68,6 +70,32 @@
 		client.setCookieStore(myCookieStore);
 		// 请求http请求，其中回调获取结果接口
 		client.post(context, url, params, new AsyncHttpResponseHandler() {
+			// Decodes a reply body with the charset named in the Content-Type header, falling back
+			// to UTF-8 when the header names none or names one this runtime does not support.
+			private String decodeBody(Header[] headers, byte[] bytes) {
+				Charset charset = Charset.forName("UTF-8");
+				if (headers != null) {
+					for (Header header : headers) {
+						if (header == null || header.getValue() == null
+								|| !"Content-Type".equalsIgnoreCase(header.getName()))
+							continue;
+						for (String part : header.getValue().split(";")) {
+							String item = part.trim();
+							if (!item.regionMatches(true, 0, "charset=", 0, 8))
+								continue;
+							String name = item.substring(8).replace("\"", "").trim();
+							try {
+								if (!TextUtils.isEmpty(name) && Charset.isSupported(name))
+									charset = Charset.forName(name);
+							} catch (IllegalArgumentException e) {
+								// An illegal charset name keeps the UTF-8 fallback.
+							}
+						}
+					}
+				}
+				return new String(bytes, charset);
+			}
+
 			// Runs on a successful reply. success is called before the dialog is cancelled, so the
 			// dialog is still visible while the caller handles the result.
 			@Override
@@ -76,8 +104,8 @@
 				// it is replaced by whatever parseResponse returns.
 				A_Response response = new A_Response();
 				if (bytes != null) {
-					// new String(byte[]) decodes with the platform default charset.
-					String str = new String(bytes);
+					// The body is decoded with the reply's declared charset, or UTF-8 if none.
+					String str = decodeBody(headers, bytes);
 					response = ParseResponseJson.parseResponse(str);
 				}
 				Log.e("", "返回结果 == response.toString" + response.toString());
@@ -94,7 +122,7 @@
 					Throwable throwable) {
 				A_Response response = new A_Response();
 				if (bytes != null) {
-					String str = new String(bytes);
+					String str = decodeBody(headers, bytes);
 					response = ParseResponseJson.parseResponse(str);
 				}
 				Log.e("", "返回结果 == response.toString" + response.toString());
